The VAS details page loses choices the user has already made. If the screen is recreated before the item is loaded again, the saved package is cleared and the first package takes its place. The renewal toggle is never saved: it returns to the package's own value after a rotation, an item refresh or a quick look at another package. Someone who turned renewal off can therefore end up confirming with it on. The chosen package and each package's renewal choice should survive recreation, reloading and switching, for as long as the item still offers that package.

The page keeps two user choices in Compose state, and it treats them differently. `vasItemPackage` sits in `rememberSaveable`, with a comment that promises it survives recreation. `renewableState` sits in a plain `remember`, keyed on the item and on the selected package. Both go down to `VasDetailsPageContent`, which reads and writes them, so they are equally the user's input. Neither is kept reliably at the moment.

The package is lost in the preselect effect. It runs for every value of `vasItemState`, including null, and its check is `vasItemState.value?.packages?.contains(vasItemPackage.value) != true`. With a null item the whole chain gives null, and null is not equal to true, so the branch is taken and the package is set to `firstOrNull()` of nothing, which is null. The effect cannot distinguish an item that has not arrived yet from an item that no longer offers the package.

A concrete case is an item with packages A and B, where the user has picked B and the process is then recreated. `rememberSaveable` restores B, but a fresh model most likely still holds a null item, so the first pass of the effect writes null over B. When the item arrives, its list does not contain null, and the effect selects A. The saved value was restored correctly and then thrown away. After a rotation the model normally survives with its item, which makes this failure easy to miss.

The renewal toggle has a simpler problem. `remember` does not survive recreation at all, so any rotation rebuilds `mutableStateOf(renewable)` from the package. The keys add two more resets: a refreshed item that differs from the previous one, and any change of package. If A has `renewable` true and the user turns it off, then taps B to compare and taps A again, the toggle reads true. The present comment describes this reset as the behaviour, but for A it silently reverses a decision the user has made, and that decision probably affects what they subscribe to.

The smallest repair would be to return early on a null item and replace `remember` with `rememberSaveable` keyed on the package. That covers recreation, but it still forgets A's choice as soon as B is selected, because one boolean cannot hold an answer for two packages. The renewal choice really belongs to a package, so I want to store it that way.

I therefore put both choices in one small private holder, `VasPackageSelection`, with the selected package and a map from package to renewal choice. The rule for a newly loaded package list also moves there, because that rule has to update both values together. Moving the state into `VasDetailsViewModel` is the other obvious option, but it would need saved-state handling in the model and would change what the content receives. The page already owns this state, so I keep it here.

The content expects mutable states, and I do not want to change that contract. `selectedPackage` is an ordinary `mutableStateOf`. `renewableState` is a `MutableState<Boolean>` whose getter looks up the selected package in the map and falls back to the package's own `renewable`, while its setter records the value for the selected package. Both accessors go through snapshot state, so a write in the content still triggers recomposition wherever the value is read. The separate `renewable` argument keeps its meaning: the package's own flag, or false when nothing is selected.

With that holder, the A and B example comes out differently. Turning renewal off for A stores false under A. Selecting B shows B's own value, because the map has no entry for B, and going back to A finds the stored false. A package the user has never toggled behaves as it does now, so the change is limited to choices that were actually made.

For the load, the effect only calls `onPackagesLoaded` once the item is non-null. In the recreation example B stays selected during the null phase, and when the list [A, B] arrives, B is found in it and kept. If the new list is [A, C], B is not found and A is taken, as happens today. An empty or missing list on a loaded item still ends with no package selected.

The same function drops renewal choices for packages the item no longer offers. Without that step, an outdated choice could come back if a later refresh offered the package again, and the saved state would keep entries that no longer mean anything. Matching relies on equality, as the present `contains` call does. A package whose contents change in a refresh therefore counts as a new one and starts from its own renewal value, which seems right for changed terms.

Saving goes through `listSaver`. The list begins with the selected package, which may be null, followed by package and boolean pairs. I choose a flat list because every element is then either a boolean or a package, and the page already saves packages through `rememberSaveable`. A map stored as a single value would depend on how `VasItemPackage` is made saveable, whereas the flat list does not. The list always has at least one element, so restoring can safely read the first one and split the rest into pairs.

One consequence needs checking in the content. During the null phase, and after a load that fails, the restored package now stays selected while the item is null. The content already meets this combination briefly, since the restored package is in place when it first composes and the effect runs only afterwards. It should still be confirmed that it does not let the user subscribe before the item is there. Writing the toggle with no package selected now does nothing, which fits a page that counts as not renewable in that state.

Tests can work on the holder's rules without the network or the model. They should pin that a choice made for A is still there after selecting B and returning, that B starts from its own value, and that a list without the selected package falls back to its first entry and forgets the old choice. A save and restore round trip should cover both a null selection and one with several renewal choices.

At page level, a state restoration test is the valuable one: pick the second package, turn renewal off, recreate with a model whose item is still null, then deliver the item. The second package should be selected and the toggle should read false. Under the present code the same sequence ends on the first package with that package's own renewal value, so the test covers both halves of the problem.

@@ -4,7 +4,9 @@
  * item through the details model, then reads the loaded item back from the model's flow. The
  * chosen package, the renewal toggle and the pending confirmation live in Compose state that the
  * page passes down to its content for reading and writing. When the confirmation state holds a
- * response, a bottom sheet asks the user to subscribe.
+ * response, a bottom sheet asks the user to subscribe. The chosen package and the renewal choice of
+ * each package sit together in one saveable holder, so they outlive recreation of the screen and
+ * reloading of the item.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.details
 
@@ -16,8 +18,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -87,17 +92,10 @@
 
     val vasItemState = model.vasItemFlow.collectAsStateWithLifecycle()
 
-    // Saveable, so the chosen package survives recreation of the screen instead of resetting to
-    // the first one.
-    val vasItemPackage = rememberSaveable { mutableStateOf<VasItemPackage?>(null) }
-
-    // Without a selected package the page counts as not renewable.
-    val renewable: Boolean = vasItemPackage.value?.renewable ?: false
-    // The state is rebuilt whenever the item or the selected package changes, which discards any
-    // toggle made in the content; for example, turning off a renewable package and then picking
-    // another package resets the toggle to that package's own value.
-    val renewableState = remember(vasItemState.value, vasItemPackage.value) {
-        mutableStateOf(renewable)
+    // Saveable, so the chosen package and the renewal choices survive recreation of the screen
+    // instead of resetting to the first package and its own renewal value.
+    val selection = rememberSaveable(saver = VasPackageSelection.Saver) {
+        VasPackageSelection(initialPackage = null, initialRenewalChoices = emptyMap())
     }
 
     val controller = currentNavHostController()
@@ -108,11 +106,10 @@
 
     // Preselect a package when the item loads, unless the saved one is among its packages
     LaunchedEffect(vasItemState.value) {
-        // The check uses equality on the package list: a restored package that is still offered
-        // stays selected; otherwise the first package is taken, or null when the list is empty or
-        // missing.
-        if (vasItemState.value?.packages?.contains(vasItemPackage.value) != true) {
-            vasItemPackage.value = vasItemState.value?.packages?.firstOrNull()
+        // A null item means it has not loaded yet, which says nothing about the packages on offer.
+        // The restored choices are left alone until there is a list to compare them with.
+        vasItemState.value?.let { loadedItem ->
+            selection.onPackagesLoaded(loadedItem.packages)
         }
     }
 
@@ -153,9 +150,9 @@
     // response written there reaches the logic above.
     CenterProgressContainer(isLoading = loading.value) {
         VasDetailsPageContent(
-            renewable = renewable,
-            renewableState = renewableState,
-            vasItemPackage = vasItemPackage,
+            renewable = selection.renewable,
+            renewableState = selection.renewableState,
+            vasItemPackage = selection.selectedPackage,
             consumer = subscribeConsumer,
             model = model,
             networkBarState = networkBarState,
@@ -163,6 +160,80 @@
             title = detailsTitle,
             subscribeInitiateResponse = dialogVisibleSuccess,
             vasItemState = vasItemState
+        )
+    }
+}
+
+/*
+ * The choices the user makes on the details page: the selected package and, for each package whose
+ * toggle was used, whether it should renew. Packages are matched by equality, so a package whose
+ * contents change counts as a new one.
+ */
+@Stable
+private class VasPackageSelection(
+    initialPackage: VasItemPackage?,
+    initialRenewalChoices: Map<VasItemPackage, Boolean>
+) {
+    val selectedPackage: MutableState<VasItemPackage?> = mutableStateOf(initialPackage)
+
+    // Only packages whose toggle was written have an entry; all others use their own value.
+    private val renewalChoices = mutableStateOf(initialRenewalChoices)
+
+    // The selected package's own value. Without a selected package the page counts as not
+    // renewable.
+    val renewable: Boolean
+        get() = selectedPackage.value?.renewable ?: false
+
+    // The toggle of the selected package, as a state the content can read and write. It always
+    // follows the selection, so picking another package shows that package's choice.
+    val renewableState: MutableState<Boolean> = object : MutableState<Boolean> {
+        override var value: Boolean
+            get() = selectedPackage.value?.let { renewalChoices.value[it] } ?: renewable
+            set(newValue) {
+                // Without a selected package there is nothing the choice could belong to.
+                selectedPackage.value?.let { selected ->
+                    renewalChoices.value = renewalChoices.value + (selected to newValue)
+                }
+            }
+
+        override fun component1(): Boolean = value
+
+        override fun component2(): (Boolean) -> Unit = { value = it }
+    }
+
+    // A selected package that is still offered stays selected; otherwise the first package is
+    // taken, or null when the list is empty or missing. Renewal choices of packages that are no
+    // longer offered are dropped.
+    fun onPackagesLoaded(packages: List<VasItemPackage>?) {
+        val offered = packages.orEmpty()
+        if (!offered.contains(selectedPackage.value)) {
+            selectedPackage.value = offered.firstOrNull()
+        }
+        renewalChoices.value = renewalChoices.value.filterKeys { offered.contains(it) }
+    }
+
+    companion object {
+        // Saved as a flat list: the selected package first, then each package followed by its
+        // renewal choice.
+        val Saver = listSaver<VasPackageSelection, Any?>(
+            save = { selection ->
+                buildList<Any?> {
+                    add(selection.selectedPackage.value)
+                    selection.renewalChoices.value.forEach { (vasItemPackage, renew) ->
+                        add(vasItemPackage)
+                        add(renew)
+                    }
+                }
+            },
+            restore = { saved ->
+                VasPackageSelection(
+                    initialPackage = saved.first() as VasItemPackage?,
+                    initialRenewalChoices = saved.drop(1).chunked(2)
+                        .associate { (vasItemPackage, renew) ->
+                            (vasItemPackage as VasItemPackage) to (renew as Boolean)
+                        }
+                )
+            }
         )
     }
 }
